The ongoing and alert notifications are rebuilt whenever a caller refreshes them, and every build decodes the full launcher bitmap again and ships its pixels with the notification. On current Android versions this per-build cost should go away, with the same icon shown.

Both `buildOngoingNotification` and `buildAlertNotification` call `setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))` in their builder chains. The ongoing notification is the kind a service re-posts to change its text, so this runs on every refresh. Each run decodes the launcher image into a fresh bitmap in the app process. That bitmap is then stored in the Notification and parcelled, pixel by pixel, to the system on every post. The cost scales with the icon size and with how often the text changes, and it buys nothing new: the icon is always the same resource.

From Android M, `Notification.Builder.setLargeIcon(Icon)` accepts an `Icon` created with `Icon.createWithResource`. That is only a package name and a resource id, and the system loads the drawable itself. I want that path on M and later. Older versions keep calling `decodeResource`, because the `Icon` overload does not exist there. Keeping a decoded bitmap in a static field would also avoid repeat decoding. But it would pin the bitmap in memory, and every post would still carry the pixels, so it fixes only half of the cost. One private helper takes the builder, applies the version check and returns the same builder. Both chains then start from it, the duplicated `setLargeIcon` lines go away, and the two methods cannot drift apart. `showUpdateNotification` posts once per update and uses `NotificationCompat`, so it keeps its own decode.

Take a launcher image of 192 by 192 pixels. Today each build allocates 192 × 192 × 4 = 147,456 bytes of ARGB pixels and sends them with the notification. With the new lines on M and later, the notification carries only the resource reference, and no decode happens. Below M the result is unchanged. Priority, auto-cancel, ongoing, style and content intent are set exactly as before, and the returned Notification is still not posted.

One case still has to be checked. If `ic_launcher` is an adaptive-icon XML on API 26 and later, `decodeResource` probably returns null today, so no large icon appears. The resource-based `Icon` would then show one. The launcher mipmap is probably a plain bitmap, in which case nothing changes. A test should build both notifications on API 23 and later and assert that `getLargeIcon()` is a resource icon with `R.mipmap.ic_launcher`. Below M it should still find a bitmap in the large-icon field.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -45,7 +46,7 @@
         final PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         //noinspection deprecation
-        return new Notification.Builder(mContext)
+        return withLauncherLargeIcon(mContext, new Notification.Builder(mContext))
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new Notification.BigTextStyle().bigText(text))
@@ -53,8 +54,6 @@
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.ic_logo_midero_noti_24dp)
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.mipmap.ic_launcher))
                 .setContentIntent(pendingIntent)
                 .build();
     }
@@ -70,7 +69,7 @@
             final String text) {
 
         //noinspection deprecation
-        return new Notification.Builder(mContext)
+        return withLauncherLargeIcon(mContext, new Notification.Builder(mContext))
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new Notification.BigTextStyle().bigText(text))
@@ -78,9 +77,22 @@
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setSmallIcon(R.drawable.ic_logo_midero_noti_24dp)
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.mipmap.ic_launcher))
                 .build();
+    }
+
+    /**
+     * Sets the launcher icon as large icon. From Android M on it is passed as a resource reference
+     * that the system loads itself, so a build neither decodes a bitmap in the app process nor
+     * parcels its pixels with every notification; older versions still decode the bitmap.
+     */
+    private static Notification.Builder withLauncherLargeIcon(
+            final Context mContext,
+            final Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return builder.setLargeIcon(Icon.createWithResource(mContext, R.mipmap.ic_launcher));
+        }
+        return builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
+                R.mipmap.ic_launcher));
     }
 
     /**
